The sign-in screen spells out how to open the main screen twice, once for the copyright tap and once after a successful login, so the two can drift apart. Keep the common part in one place, with both routes behaving exactly as today.

Two places build an Intent for QuanomexMainActivity, set its flags, start it and then call finish. The click listener on copyrightLayout uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK. The login success path repeats both, adds FLAG_ACTIVITY_CLEAR_TASK and puts tag_is_from_auth. Nothing ties the shared portion together, so someone who alters the launch in one spot can easily miss the other, and a reader has to compare two differently laid out blocks to find the real difference.

I want one private function, openMainScreen, that owns the target, the two common flags, the start and the finish. The login path passes a small block that adds its own flag and extra. I considered a boolean parameter, but then the helper would have to know about authentication, and the comment explaining CLEAR_TASK and the extra would end up away from the code it describes. With a block on Intent that defaults to empty, the difference stays at the login call, directly under that comment.

The two launches must not become identical. Clearing the task and marking the start as coming from authentication belong to login only. A tap on copyrightLayout gives flags of 0x14000000 and no extra under the present lines, and the same under the new ones, because the default block does nothing. A successful login gives 0x14008000 with tag_is_from_auth set to true both before and after: addFlags combines the third flag with the two already set, which is why the block has to run after the assignment to flags and use addFlags instead of assigning again.

The order also holds: startActivity runs first and finish follows, in both routes. ClickListenerB calls handleLoginSuccess on the activity without arguments, and that signature does not move. A test should capture the started intent for each route, compare target, flags and the presence of the extra, and check that the activity is finishing.

@@ -206,14 +206,7 @@
             // Calling finish after the start removes sign-in from the back stack, so back from the
             // main screen does not return here.
             copyrightLayout.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@QuanomexSignInActivity,
-                        QuanomexMainActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                finish()
+                openMainScreen()
             }
 
             ViewUtils.addClickEffect(continueBtn, btnLogin, forgotPassword, copyrightLayout)
@@ -298,12 +291,20 @@
             // CLEAR_TASK together with NEW_TASK empties the task before the main screen starts, so
             // no sign-in screen is left beneath it. The extra marks the start as coming from
             // authentication.
-            startActivity(Intent(this, QuanomexMainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            openMainScreen {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("tag_is_from_auth", true)
-            })
-            finish()
-        }
+            }
+        }
+    }
+
+    // Starts the main screen and finishes this one; configure adds what only one caller needs
+    private fun openMainScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, QuanomexMainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            configure()
+        })
+        finish()
     }
 
     /**
